BALANCE, OFFERS and an unresolved REDEEM answer with every active reward in a single SMS. With a long catalogue that reply becomes very long, costly to send and hard to read on a basic phone.

List at most five rewards per reply, say which page it is, and let customers text OFFERS 2, OFFERS 3 and so on for the rest. Such texts are currently left to other handlers; they should now be answered here. Asking past the last page should get a short explanation. Catalogues of five rewards or fewer must read exactly as before, and any listed code must stay redeemable.

The listing at the end of handle sorts all of redeemable by name and appends a line for each reward to one string, which goes out as one SMS. Nothing bounds how many lines that can be. The only limit in sight is the cut of each name to 60 characters, which keeps a single line in check but does nothing about the total.

A rough count shows the size of it. A line is an eight-character code, a space, up to 60 characters of name, a colon and a space, then something like "500 pts" and " (need 180 more)", which is about 94 characters before the newline. Twelve such rewards come to roughly 1140 characters plus the opening sentences. A plain SMS holds about 160 characters, so that is a long multi-part message for somebody who may only have wanted a balance.

There is also no way for a customer to ask for less. The accepted forms are exactly BALANCE, OFFERS, REDEEM, and REDEEM followed by eight hex digits. "OFFERS 2" matches none of them, so handle returns false and the text goes on to other handlers. Paging therefore needs both a shorter reply and a new accepted form, because a first page without a way to reach the second would simply hide rewards.

I consider cutting the name harder or dropping the status in brackets. Either makes lines shorter, but the total still grows with the catalogue, and the status is what tells a customer whether a code is worth texting. Sending several messages at once is another option, yet it costs as much as today and delivers parts that may arrive out of order. Paging on request sends only what somebody asks for.

Five rewards per page seems a sensible size. At the same line length it is about 475 characters plus the opening, which is a few message parts and still fits a small screen. I prefer a fixed count to packing by characters, since the status text varies with the customer's points. With packing, earning points between two messages could move a reward from one page to another, and the customer could miss it.

Adding a page number strains the way the command is read. The code currently takes whatever follows the space as the requested reward code, and it decides between redeeming and listing by comparing command with the keywords again. With "OFFERS 2" the "2" would be treated as a reward code. That lookup would do no harm, but the later test against the exact word OFFERS would then be wrong, so it would need yet another special case.

So I read the text once into a small Request type: either Listing with a page or Redeem with a code, blank when none is given. parseRequest returns null for anything unrecognised, and handle returns false on null, just as it does now. The rest of handle works from that value. The compiler then checks that both kinds are covered when the target is chosen, and the page number cannot be mistaken for a code.

The condition guarding the redemption branch becomes simpler as a result. Today it asks that the command is neither BALANCE nor OFFERS and that either redeem is false or target is set. Since every other accepted command is a REDEEM, the redeem part can never be false there, so the test really means a REDEEM with a target. When a Listing always has a null target, target != null says exactly that. The inner checks for a missing target are then plainly redundant, and I drop them so they do not suggest a case that cannot arise. The check on config stays.

Redemption itself must not depend on pages. The target lookup still searches all of redeemable, so a code read on page three works whichever page was requested last. A bare REDEEM still resolves only when there is exactly one redeemable reward. A REDEEM that singles out nothing, because several rewards exist or because the code is unknown, still gets the listing; it has no page of its own, so it starts at page one.

Take a catalogue of twelve redeemable rewards. Today OFFERS gives twelve lines, and "OFFERS 2" returns false. Under the new behaviour chunked(5) yields pages of five, five and two. OFFERS lists five and ends with "Page 1 of 3. Text OFFERS 2 for more.", "OFFERS 2" gives the next five with a pointer to OFFERS 3, and "OFFERS 3" gives the last two and ends with "Page 3 of 3." with no further invitation.

Going past the end needs an answer rather than silence, because the customer sent a valid command. "OFFERS 4" in that catalogue replies "There is no page 4. The last page of rewards is 3. Text OFFERS for the first page." That branch sits after the two existing ones for the feature being off and for an empty catalogue, so those keep their wording whichever page is requested. It also means the page list is never empty when it is indexed.

With four rewards there is one page, and the footer is left out altogether. The opening, the sort by name and the line format are unchanged, so that customer receives the same text as now. I move the line format into rewardLine, which takes the id and name as plain strings and keeps the limit, shortfall and reason wording as it stands. A side benefit is that redemptionIssue is only asked about the rewards on the page being sent.

The pattern accepts page numbers from 1 to 99 without a leading zero. "OFFERS 0", "OFFERS 02" and "OFFERS TWO" stay unrecognised and go to the other handlers as today. At five per page that covers 495 rewards, which is far beyond what anybody will browse by SMS. The signature and the meaning of the result stay as they are, so the SMS receiver that calls handle needs no change; the one difference it meets is that a numbered OFFERS is now consumed. One thing still has to be checked: that the repeat throttle treats "OFFERS 2" as different from "OFFERS", so that a customer can turn the page at once.

Tests should pin the boundaries. Five rewards must give a reply without a footer and identical to the present one, and six must give two pages with the sixth alone on the second. Across all pages of a larger catalogue each reward should appear exactly once, in name order. A REDEEM with a code from the last page must reserve and queue that reward, an unknown code must return the first page, and "OFFERS 0" must return false while "OFFERS 99" on a short catalogue gets the explanation.

@@ -3,7 +3,8 @@
  * command is only taken when the sender is a valid local mobile number and the feature is on. It
  * is then deduplicated and rate-limited in shared preferences. A REDEEM that resolves to exactly
  * one reward checks eligibility, reserves points and submits the offer to the execution queue.
- * Every other accepted command gets a listing of rewards with their codes. Returning false leaves
+ * Every other accepted command gets one page of the rewards with their codes, and OFFERS with a
+ * page number asks for a later one. Returning false leaves
  * the message to other handlers; true means it was consumed, whether or not a reply went out.
  */
 package co.belrovik.automation.engine.messages
@@ -25,6 +26,54 @@
  * send by SMS from a Kenyan mobile number.
  */
 object RewardSmsCommands {
+    /** Keeps a listing to a few SMS parts, however many rewards are active. */
+    private const val REWARDS_PER_PAGE = 5
+
+    /** What the customer asked for, read once from the message text. */
+    private sealed class Request {
+        /** BALANCE or OFFERS. [page] counts from 1. */
+        data class Listing(val page: Int) : Request()
+
+        /** REDEEM. [code] is blank when the customer named no reward. */
+        data class Redeem(val code: String) : Request()
+    }
+
+    /** Reads an uppercased command, or returns null when it is not one of the accepted forms. */
+    private fun parseRequest(command: String): Request? = when {
+        command == "BALANCE" || command == "OFFERS" -> Request.Listing(1)
+        command == "REDEEM" -> Request.Redeem("")
+        command.matches(Regex("OFFERS [1-9][0-9]?")) -> Request.Listing(command.substringAfter(' ').toInt())
+        command.matches(Regex("REDEEM [0-9A-F]{8}")) -> Request.Redeem(command.substringAfter(' '))
+        else -> null
+    }
+
+    /**
+     * One reward in a listing: code, name cut to 60 characters, cost, an optional limit per
+     * period, and a status in brackets.
+     */
+    private fun rewardLine(store: PointsAwardStore, phone: String, points: Long, id: String, name: String): String {
+        val rewardRules = checkNotNull(store.rewardRules(id))
+        val issue = store.redemptionIssue(phone, id)
+        return buildString {
+            append("${rewardCode(id)} ${name.take(60)}: ${rewardRules.cost} pts")
+            if (rewardRules.limit > 0) append(", ${rewardRules.limit}/${rewardRules.period.lowercase()}")
+            when {
+                issue == null -> append(" (eligible)")
+                // When redemption is blocked and points fall short, the shortfall is shown.
+                // Otherwise the store's reason is shown without its final period.
+                points < rewardRules.cost -> append(" (need ${rewardRules.cost - points} more)")
+                else -> append(" (${issue.removeSuffix(".")})")
+            }
+        }
+    }
+
+    /** Closes a listing with its position; a listing that fits on one page gets no footer. */
+    private fun pageFooter(page: Int, pageCount: Int): String = when {
+        pageCount == 1 -> ""
+        page < pageCount -> "Page $page of $pageCount. Text OFFERS ${page + 1} for more."
+        else -> "Page $page of $pageCount."
+    }
+
     /** Stable short redemption token: the first four bytes of the offer id's SHA-256, in hex. */
     private fun rewardCode(id: String): String =
         MessageDigest.getInstance("SHA-256").digest(id.toByteArray())
@@ -39,10 +88,9 @@
         // Uppercasing lets "redeem 1a2b3c4d" match the hex pattern, which uses the same case as
         // rewardCode's output.
         val command = body.trim().uppercase(Locale.ROOT)
-        // Only the exact command keywords are handled; anything else is left
+        // Only the exact command forms are handled; anything else is left
         // to the other message handlers.
-        val redeem = command == "REDEEM" || command.matches(Regex("REDEEM [0-9A-F]{8}"))
-        if (command != "BALANCE" && command != "OFFERS" && !redeem) return false
+        val request = parseRequest(command) ?: return false
         // Both "+254700000001" and "0700000001" become "0700000001" from the last nine digits, so
         // members and the ledger see a single form. An invalid or missing sender returns false.
         val phone = sender?.trim()?.takeIf { Regex("(?:\\+?254|0)[17][0-9]{8}").matches(it) }?.let {
@@ -75,20 +123,29 @@
         val rules = store.rules()
         // Only active offers whose reward rules have a positive cost can be listed or redeemed.
         val redeemable = OfferCatalogStore(app).all().filter { it.active && (store.rewardRules(it.id)?.cost ?: 0) > 0 }
-        val requestedCode = command.substringAfter(' ', "")
         // A customer with only one reward can text REDEEM alone; if several are
-        // available, the exact code listed by BALANCE/OFFERS is required.
-        val target = if (requestedCode.isBlank()) redeemable.singleOrNull() else redeemable.singleOrNull { rewardCode(it.id) == requestedCode }
+        // available, the exact code listed by BALANCE/OFFERS is required. The
+        // code may come from any page of the listing.
+        val target = when (request) {
+            is Request.Listing -> null
+            is Request.Redeem ->
+                if (request.code.isBlank()) {
+                    redeemable.singleOrNull()
+                } else {
+                    redeemable.singleOrNull { rewardCode(it.id) == request.code }
+                }
+        }
         val config = target?.let { store.rewardRules(it.id) }
         val points = customer?.points ?: 0L
 
-        if (command != "BALANCE" && command != "OFFERS" && (!redeem || target != null)) {
+        // Only a REDEEM that singles out one reward has a target; the rest get a listing.
+        if (target != null) {
             if (config == null) return true
             val issue = when {
                 !rules.enabled -> "Points Award is currently off."
                 // With cost 500 and 320 points the reply asks for 180 more. Otherwise
                 // redemptionIssue decides, where null permits redemption.
-                target != null && config.cost > 0 ->
+                config.cost > 0 ->
                     if (points < config.cost) {
                         "Earn ${config.cost - points} more points to redeem ${target.name}."
                     } else {
@@ -99,7 +156,6 @@
             // The SIM slot and call permission are checked before any points are reserved.
             val reply = when {
                 issue != null -> issue
-                target == null -> "A reward is not available right now."
                 else -> {
                     val queue = ExecutionQueueRegistry.get(app)
                     // A per-offer SIM choice overrides the general one. A missing preference
@@ -139,28 +195,22 @@
             return true
         }
 
+        // A REDEEM that singled out no reward is answered with the first page.
+        val page = (request as? Request.Listing)?.page ?: 1
+        val pages = redeemable.sortedBy { it.name }.chunked(REWARDS_PER_PAGE)
         val reply = when {
             !rules.enabled -> "Demo Rewards: you have $points points. Points Award is currently off."
             redeemable.isEmpty() -> "Demo Rewards: you have $points points. There are no active rewards."
+            page > pages.size ->
+                "There is no page $page. The last page of rewards is ${pages.size}. Text OFFERS for the first page."
             else -> buildString {
                 append("Demo Rewards: $points points. ")
                 append("Text REDEEM followed by a reward code.\n")
-                redeemable.sortedBy { it.name }.forEach { offer ->
-                    val rewardRules = checkNotNull(store.rewardRules(offer.id))
-                    val issue = store.redemptionIssue(phone, offer.id)
-                    // Each line reads as code, name cut to 60 characters, cost, an optional limit
-                    // per period, and a status in brackets.
-                    append("${rewardCode(offer.id)} ${offer.name.take(60)}: ${rewardRules.cost} pts")
-                    if (rewardRules.limit > 0) append(", ${rewardRules.limit}/${rewardRules.period.lowercase()}")
-                    when {
-                        issue == null -> append(" (eligible)")
-                        // When redemption is blocked and points fall short, the shortfall is
-                        // shown. Otherwise the store's reason is shown without its final period.
-                        points < rewardRules.cost -> append(" (need ${rewardRules.cost - points} more)")
-                        else -> append(" (${issue.removeSuffix(".")})")
-                    }
+                pages[page - 1].forEach { offer ->
+                    append(rewardLine(store, phone, points, offer.id, offer.name))
                     append('\n')
                 }
+                append(pageFooter(page, pages.size))
             }
         }
         // Trimming drops the newline after the last reward line.
